A chain built on GlideOptions stays typed as GlideOptions only for some options. Setting a placeholder or error image from a Drawable, a fallback image, a theme, a timeout, a video frame, the pool switches, centre-inside, the optional crops, per-class transformations, or turning hardware bitmaps, transformation or animation off all drop the chain to plain RequestOptions, so callers must cast or reorder calls. Every single-option builder call should keep the GlideOptions type. The calls that take several transformations at once can stay as inherited. What each option does must not change, and existing callers must keep compiling.

The whole purpose of this class is its return types. Each method passes its arguments to the method of the same name in RequestOptions and casts what comes back, so that a fluent chain remains a GlideOptions. The opening comment says that a chain stays typed that way from start to end. That holds for the example it gives, centerCrop followed by a placeholder from a resource id, but not for the builder as a whole.

The gap shows up right beside the methods that exist. placeholder is narrowed for a drawable resource id, but a caller who already holds a Drawable reaches the inherited overload, whose declared return type is the base one. error is in the same position. fitCenter and circleCrop are narrowed while centerInside is not, and format is narrowed while disallowHardwareConfig, its natural neighbour, is not. Nothing in the names tells a caller which half of the builder keeps the type.

Take a concrete input: GlideOptions o = new GlideOptions().centerInside(). Today centerInside comes from the base with RequestOptions as its return type, so the assignment does not compile, although the object that comes back at run time is the very GlideOptions that was just created. With a narrowed centerInside the same line compiles and o refers to that same object, with the same transformation set on it.

A second input shows how order matters. new GlideOptions().timeout(5000).fitCenter() compiles today, but only as a RequestOptions, because fitCenter is then resolved on the base type even though the narrowed version runs. Written the other way round, fitCenter gives a GlideOptions and timeout loses it again. With timeout narrowed, both orders have the type GlideOptions, and the value 5000 reaches the base method unchanged in either case.

The fix I want is the one the class already uses: one thin method per option, calling super and casting. I considered a generic helper that casts any RequestOptions back to GlideOptions, but callers would have to wrap their chains in it, and that is exactly the awkwardness to remove. Keeping options in fields here would be worse still, since the base holds all the state and a second copy could drift from it.

The calls must go to super and not to this. A narrowed timeout that called timeout on itself would recurse until the stack ran out. Going through super also means each option keeps whatever meaning Glide gives it: I add no checks of my own on a frame time, a timeout or a flag, and the arguments travel on untouched.

The cast is safe on the same terms as the existing ones. The builder methods normally return the object they were called on, and for an automatically cloning instance they return the result of a clone, which is probably also this class, since it is meant to narrow cloning too. Some base methods, such as disallowHardwareConfig, work by setting an option internally, and those end in the same object as well. The existing warning about ClassCastException therefore covers the new methods without any rewording.

Nullability needs some care. For a Drawable placeholder, error or fallback, and for the theme, Glide accepts null as a way to clear the value. If I marked those parameters NonNull out of habit, lint would start complaining about legitimate calls. They need Nullable, which brings in one more annotation import next to Drawable and Resources. The resource-id overload of fallback takes DrawableRes, matching the placeholder and error overloads that already do.

Transformations are the one place where generics matter. The existing transform takes a raw Transformation, and I leave its signature alone. For the pair that takes a resource class and a transformation for that class, I prefer a type parameter tying the two together, as the base does. A raw version would compile, but it would let someone pair a class with a transformation for something else, and today the inherited method catches that mistake. The single optional transformation takes a Transformation of Bitmap for the same reason.

I deliberately stop short of the calls that accept several transformations in one go. They take a generic array, and narrowing them cleanly raises heap-pollution warnings that are usually silenced by making the method final and marking it safe. That is a separate decision from the mechanical work here. A caller who needs a composite can still wrap it in one Transformation and pass that to the narrowed transform. Since this is the remaining exception to the promise in the opening comment, the comment should say so plainly.

For existing callers the change is one of declared type only. Code that stores the result in a RequestOptions still compiles, because GlideOptions is a subtype, and the overloads on offer are the ones already inherited, so resolution picks the same parameter types as before. GlideRequests wraps a non-GlideOptions value by calling apply on a fresh GlideOptions; apply needs no change for this, so that path gets what it gets today.

Placement follows the neighbours. The Drawable placeholder, fallback and theme belong after the resource-id placeholder, because the theme is used when those resources are resolved. The frame time and the hardware switch go after format, being decoding choices. The pool switches and the timeout sit after onlyRetrieveFromCache, since they all govern how a load is carried out. The crops and the switches for no transformation and no animation follow fitCenter and circleCrop.

A few of these deserve a short comment because their names do not explain them. The fallback image is for a null model, which is easily confused with the error image. The frame time is in microseconds while the timeout is in milliseconds, a mismatch that an int or a long will not reveal. The optional transformation variants skip resource types they do not know, where the required ones fail. The rest read well enough by name.

A test should pin down the type and the identity together. Assigning a long chain that uses each newly narrowed call to a GlideOptions variable makes the compiler check the types, and asserting that each call on an unlocked instance returns the same instance checks the cast. I would add one case that calls autoClone first and then centerInside, expecting a GlideOptions that is a different object. Comparing the result with a plain RequestOptions configured through the same calls, by reading back the placeholder drawable and theme, would confirm that the values reach the base.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of the Glide request-options builder to GlideOptions, so a chain such as
  * new GlideOptions().centerCrop().placeholder(id) stays typed as GlideOptions from start to end.
+ * Only the calls that take several transformations at once are left as inherited, so those still
+ * return the base type.
  * Each method hands its arguments to the same-named RequestOptions method, which keeps all option
  * state, and casts what comes back. The casts hold only while the base hands back an object of
  * this class; otherwise they throw ClassCastException. clone() and copy() meet at one
@@ -8,12 +10,15 @@
  */
 package cn.zenrevik.base.imageloader.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -55,6 +60,33 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model is null; a load that fails uses error instead.
+     */
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
     /**
      * Width and height are the target size in pixels handed to the base builder; override(int
      * size) further down is the square form that takes one value for both.
@@ -84,6 +116,21 @@
     }
 
     /**
+     * Picks the video frame to decode; the time is in microseconds, not milliseconds.
+     */
+    @CheckResult
+    @NonNull
+    public GlideOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    /**
      * The key becomes part of what identifies the loaded result in the cache, so a different key
      * for the same model gives a separate cache entry.
      */
@@ -101,6 +148,29 @@
 
     @CheckResult
     @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+                                      @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * The optional forms skip a resource type they do not know, where transform would fail.
+     */
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                              @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -145,6 +215,12 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
     /**
      * With true, the load is served from cache alone and the source of the model is not fetched.
      */
@@ -156,12 +232,57 @@
 
     @CheckResult
     @NonNull
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    /**
+     * The timeout is in milliseconds and applies to http requests.
+     */
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(@IntRange(from = 0L) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
 
     @CheckResult
     @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions override(int size) {
         return (GlideOptions) super.override(size);
     }
@@ -181,6 +302,24 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * The 0 to 100 range is a lint annotation only; this method passes any int through to the base
      * without checking it.
